When a requested screen type is covered by more than one registered entry, getDimensions returns whichever of them it happens to meet first, and that order depends on hashing, not on the configuration. A type that has an entry of its own can even get the sizes of a more distant one. The entry whose code is closest to the request should win, with a fixed, documented answer when two are equally close, so that a layout always gets the dimensions meant for it. Requests covered by one entry, or by none, must resolve as they do today.

findScreenType walks the key set it receives from getDimensions and stops at the first entry whose rule covers the request. That key set belongs to mApplyToScreenMap, which is a HashMap, so "first" means first in hash order. The comment in getDimensions admits as much: when several rules cover the request, the winner is not fixed by registration order. Nothing in the loop compares one covering entry with another.

Overlap is the normal case for these rules, not an odd one. Two greater-than-or-equals entries always overlap from the higher code upwards, and two lower-than-or-equals entries always overlap from the lower code downwards. Take entries with codes 1 and 2, both greater-than-or-equals, and a request with code 2. Both tests pass, since 2 >= 1 and 2 >= 2. If the iteration meets code 1 first, the loop breaks there and the caller gets the dimensions for code 1, although an entry exists for exactly the type requested. If it meets code 2 first, the answer is right. ScreenType is probably an enum, in which case its hash is identity based and the order may even differ from one run to the next.

The simplest remedy would be to swap in an insertion-ordered map and keep the early break. That makes the result repeatable, but it also makes correctness depend on how the configuration happens to be ordered: registering code 1 before code 2 would then always give the wrong answer for a request of 2. A sorted map has a similar flaw, because the two kinds of rule need opposite directions: the best greater-than-or-equals entry is the highest one that covers, while the best lower-than-or-equals entry is the lowest.

Distance between codes handles both directions with one measure. Among the entries that cover the request, I keep the one with the smallest absolute difference between its code and the requested code. In the example, code 2 has distance 0 and code 1 has distance 1, so code 2 wins whichever is met first. With a request of 3 the distances are 1 and 2, and code 2 wins again, which is what somebody writing those two entries would expect. An entry whose code equals the request satisfies either rule at distance 0, so no entry with a different code can displace it.

A tie between different codes is possible only when the rules face each other. With code 1 under greater-than-or-equals, code 3 under lower-than-or-equals and a request of 2, both entries cover it at distance 1. I let the lower code win. The choice is partly a convention, but I take a lower code to mean a smaller screen, and sizes meant for a smaller screen should still fit on a larger one, while the reverse risks clipping. That meaning of the codes is probably right, but it should be checked against ScreenType.

One case is left: two distinct types that share a code. They are equal in distance and in code, so neither comparison separates them. The replacement test is strict, so the entry met first stays, and for that to mean something the iteration order has to be stable. That is why mApplyToScreenMap becomes a LinkedHashMap, which settles such a case by registration order. mScreensMap is only read by key in getDimensions, so its order has no influence on the result and it can stay a HashMap.

I split the work into two small private helpers, covers and isCloser. The first holds the existing rule checks with the same bounds and the same precedence: greater-than-or-equals is tested first, and lower-than-or-equals is considered only if that is not the rule. The second holds the comparison. The early break has to go, because every covering entry must be looked at. The cost is a full pass over what is probably a handful of entries.

LayoutConfig creates the ScreenConfig and exposes it through a getter and a setter, and none of those signatures are affected. What a caller can notice is that an overlapping configuration now resolves to the nearest entry, where some layouts may so far have picked up another. When only one entry covers the request the result is the same as before, and when none does, the key is still null and so is the returned Dimensions. The comments about resolution need to state the new rule, since the present one would become false.

A test should register codes 1 and 2 under greater-than-or-equals in both orders and expect the entry for 2 when asking for 2. It should do the mirror image with lower-than-or-equals, asking for 1 and expecting the entry for 1. It should also pin the tie between 1 and 3 for a request of 2, and check that a request no rule covers still returns null.

@@ -3,19 +3,24 @@
  * ApplyToScreen rule that makes it cover codes greater than or equal to, or lower than or equal
  * to, its own. configNewDimensions registers an entry and keeps it as current until
  * endNewDimensions, so a caller can fill it through getCurrentDimensions. getDimensions resolves a
- * requested type through these rules.
+ * requested type through these rules; when several entries cover it, the one with the closest code
+ * is used.
  */
 package br.com.bb.android.config;
 
 import br.com.bb.android.utils.ScreenType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ScreenConfig {
     private Map<ScreenType, Dimensions> mScreensMap = new HashMap<ScreenType, Dimensions>();
-    private Map<ScreenType, ApplyToScreen> mApplyToScreenMap = new HashMap<ScreenType, ApplyToScreen>();
+    /**
+     * Iterated to resolve a request, so it keeps registration order to make the result repeatable.
+     */
+    private Map<ScreenType, ApplyToScreen> mApplyToScreenMap = new LinkedHashMap<ScreenType, ApplyToScreen>();
     /**
      * Set by configNewDimensions, and cleared by endNewDimensions and by every getDimensions call.
      */
@@ -24,8 +29,8 @@
     public Dimensions getDimensions(ScreenType screenType){
         mCurrentDimensions = null;
         Dimensions dimensions = null;
-        // findScreenType iterates a HashMap key set. When several rules cover the request, the one
-        // that wins is not fixed by registration order.
+        // When several rules cover the request, the entry with the closest code wins, whatever the
+        // order in which the entries were registered.
         ScreenType key = findScreenType(screenType, mApplyToScreenMap.keySet());
         if(key != null){
             dimensions = mScreensMap.get(key);
@@ -55,24 +60,42 @@
     /**
      * For example, an entry with code 2 under a greater-than-or-equals rule serves a request with
      * code 3 (3 >= 2) but not one with code 1; a lower-than-or-equals rule does the opposite.
+     * Of all the entries that serve the request, the closest one is returned, or null if there
+     * is none.
      */
     private ScreenType findScreenType(ScreenType screenType, Set<ScreenType> screenTypes){
         ScreenType result = null;
         for(ScreenType st : screenTypes){
-            ApplyToScreen appScreen = mApplyToScreenMap.get(st);
-            if(ApplyToScreen.isGreaterThanOrEquals(appScreen)){
-                if((screenType.getCodigo() >= st.getCodigo())){
-                    result = st;
-                    break;
-                }
-            }
-            else if(ApplyToScreen.isLowerThanOrEquals(appScreen) 
-                    && (screenType.getCodigo() <= st.getCodigo())){
+            if(covers(st, screenType) && (result == null || isCloser(st, result, screenType))){
                 result = st;
-                break;
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether the rule registered for the entry serves the requested type.
+     */
+    private boolean covers(ScreenType entry, ScreenType requested){
+        ApplyToScreen appScreen = mApplyToScreenMap.get(entry);
+        if(ApplyToScreen.isGreaterThanOrEquals(appScreen)){
+            return requested.getCodigo() >= entry.getCodigo();
+        }
+        return ApplyToScreen.isLowerThanOrEquals(appScreen)
+                && requested.getCodigo() <= entry.getCodigo();
+    }
+
+    /**
+     * Compares by distance between codes. At equal distance the lower code wins; with equal codes
+     * the current entry, registered earlier, is kept.
+     */
+    private boolean isCloser(ScreenType candidate, ScreenType current, ScreenType requested){
+        int candidateDistance = Math.abs(requested.getCodigo() - candidate.getCodigo());
+        int currentDistance = Math.abs(requested.getCodigo() - current.getCodigo());
+        if(candidateDistance != currentDistance){
+            return candidateDistance < currentDistance;
+        }
+        return candidate.getCodigo() < current.getCodigo();
+    }
+
 }
